The field-check test asserts that none of the refused submits reached the server, but nothing waits after a refused submit. A request that wrongly slipped through could still be in flight when the password is read, so the test would pass anyway. It should catch such a leak reliably.

In the test of each field check, `submit` only waits for a toast when its own copy of the screen's checks passes: old password non-empty, new password of at least 5 characters, and confirmation equal to it. For the five refused submits, `submit` therefore returns right after `idle()`. The closing `server.password("S1001")` check then runs at once. If the screen wrongly sent one of those submits, say the `fresh1001`/`fresh1002` mismatch, the request would probably still be on its way. The server would still hold `pass1001` and the assertion would pass. The comment "None of the refused submits reached the server" claims more than the code proves.

A sleep would only guess at timing, so I avoid it. Instead I give the test something real to wait on. After the refused submits, I make one more submit that passes every field check but uses the wrong old password `pass9999`. `submit` awaits its toast, and the third test already shows it ends in "Old password is incorrect" and leaves the screen open. The server probably answers requests in order, so by the time that reply arrives, any earlier leaked request has been handled. The password check that follows is then meaningful.

I also count toasts. I record `ShadowToast.shownToastCount()` before the first submit, and at the end I require exactly one more toast. A leaked request would produce its own toast ("Password changed successfully" or a refusal), so the count would be off by one even if the password happened to be unchanged. The remaining checks stay as they are: the password is still `pass1001` and the screen is not finishing. The wrong-old-password submit keeps both true, so no existing check is loosened.

Today, a screen that sends the mismatch submit passes the test if its reply arrives after the final read: the toast count is never looked at and the password read is early. With the new lines, the same screen waits for the `pass9999` reply. It then sees two new toasts instead of one, and probably `fresh1001` stored on the server, and fails. A correct screen shows zero toasts for the refused submits and one for the last, so `toasts + 1` holds.

@@ -58,6 +58,9 @@
     public void eachFieldCheckGivesItsMessageBeforeAnythingIsSent() {
         ChangePasswordActivity screen = openFromDashboard();
         ChangePasswordBinding binding = screen.binding;
+        // Counted before any submit, so a toast from a request that should never have been sent is
+        // caught at the end.
+        int toasts = ShadowToast.shownToastCount();
         submit(screen, "", "fresh1001", "fresh1001");
         // Each later submit fills in the field checked before it, so the next check in turn gives
         // its message.
@@ -70,7 +73,14 @@
         assertEquals("Please enter confirm the password", binding.confirmPasswordLayout.getError().toString());
         submit(screen, "pass1001", "fresh1001", "fresh1002");
         assertEquals("Confirm password is not matching with new password", binding.confirmPasswordLayout.getError().toString());
-        // None of the refused submits reached the server.
+        // Nothing awaits a refused submit, so on its own the password check could run before a
+        // request that slipped through reached the server. A last submit that passes every field
+        // check, with a wrong old password, is awaited; the server answers in order, so by its reply
+        // any earlier request has been handled.
+        submit(screen, "pass9999", "fresh1001", "fresh1001");
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        // Only that last submit ended in a toast: none of the refused submits reached the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("pass1001", server.password("S1001"));
         assertFalse(screen.isFinishing());
     }
